A week that starts late in December and ends in January gets a wrong month label in the week list. For the second month the row asks for the month after index 11, which is not a month of a zero-based year, so January is never requested and the lookup may fail outright. Such a week should be labelled with December and January, in that order and with the same separator as any other week that spans two months. Labels and day ranges of all other weeks must stay as they are.

The bind step labels each row with the month or months its seven days cover. It does this with arithmetic on day numbers: it adds 6 to the day of the first date, subtracts the month length if the result is too large, and then compares the two day numbers to decide whether the week crosses a month boundary. That part is sound. No month is shorter than 28 days, so a wrapped end is always smaller than the start, and the test `startDate <= endDate` picks the right branch.

The trouble is in the branch for two months. `getTitleMonth` takes a zero-based month index, which is why the first name is requested with `getMonthValue() - 1`. The second name is requested with plain `getMonthValue()`, meaning one index further on. From January to November that is the index of the following month. For December it is 12, and a zero-based year ends at 11. The code steps forward by one but never wraps round to the start of the year.

Take a week starting on 29 December. Today the month length is 31, 29 plus 6 is 35, and the wrapped `endDate` is 4. Since 29 is not less than or equal to 4, the two-month branch runs and asks for index 11 and then index 12. What `getTitleMonth` does with 12 still has to be checked; it probably either fails on a lookup out of range or returns something that is not January. In neither case can the row be right, because the index for January, 0, is never passed.

The smallest repair would be to take the second index modulo 12. That works, but it leaves the row with two separate pieces of calendar arithmetic, one for the day and one for the month, each with its own wrap rule. That split is how the December case slipped through: the day was wrapped and the month was not. I prefer to work out the last date of the week once and read everything from it. `LocalDate` is already the type of the list items, and `plusDays(6)` knows about month lengths, leap years and the turn of the year.

With that, `endOfWeek` for 29 December is 4 January of the next year. `endDate` is its day of month, 4, the same number as before. The first month index is 11 and the last is 0, so the label is built from December and January in that order. An ordinary crossing gives what it gives today: 29 January ends on 4 February, with indices 0 and 1, exactly the pair the present lines request. A week from 3 March ends on 9 March, both indices are 2, and a single name is shown.

The choice between one name and two can then rest on the months themselves instead of on the order of two day numbers. For a span of seven days the two tests agree in every case. A week starting on 25 December ends on the 31st, stays within one month, and keeps its single name under both. Comparing months also says directly what is being decided, so the comment explaining why a smaller end day implies a new month is no longer needed.

February deserves a check because its length varies. In a common year, a week starting on 26 February reaches 32 today, and 28 is subtracted to give 4; `plusDays(6)` lands on 4 March. In a leap year the present lines subtract 29 and get 3, and the date arithmetic gives 3 March. The day numbers therefore hold in both kinds of year, and the month length no longer has to be looked up, which leaves the `YearMonth` import without a purpose.

I move the month label into a small private method that receives the text view and the two dates. Both branches currently repeat the same null check and context lookup, and the `- 1` conversion sits in one place but not in the other. Having both indices computed side by side makes the conversion uniform. The null check stays, so a layout without that view still binds quietly. I keep passing the results of `getTitleMonth` straight to `setText`, joined with the same " - " separator, so the wording of existing labels does not move.

For callers nothing changes in how the adapter is used. The week fragment constructs it with its list of weeks, sets the current week and registers a click listener, and none of those signatures or their meaning is touched. The only thing it would notice is the label on the week that runs over New Year.

A test should bind a row for 29 December and expect the titles for indices 11 and 0 joined by the separator, with 4 as the end day. Beside it I would pin 29 January for an ordinary crossing, 25 December for a week that ends exactly on the last day of the year, and one late February start in both a common and a leap year. Binding needs a real view and context, so this probably has to be an instrumented test or one that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Lists weeks in a RecyclerView, one calendar_week_event row per LocalDate, each taken as the
  * first day of a seven-day span. Each bind labels the row with a month name, or two names when the
- * span crosses into the next month, and with the day range. It then tints the row: highlighted
+ * span crosses into the next month, even from December into January, and with the day range. It
+ * then tints the row: highlighted
  * when its date equals the selected week set by setCurrentWeek, otherwise dark or white by the
  * default night mode. Neither setter notifies the adapter, so callers must refresh the rows after
  * changing the list or the selected week.
@@ -25,7 +26,6 @@
 
 import java.time.LocalDate;
 import java.time.Month;
-import java.time.YearMonth;
 import java.util.ArrayList;
 
 public class WeekCalendarAdapter extends RecyclerView.Adapter<WeekCalendarAdapter.ViewHolder> {
@@ -69,38 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull WeekCalendarAdapter.ViewHolder holder, final int position) {
         LocalDate localDate = getListItem().get(position);
-        LocalDate endDayOfMonth = YearMonth.from(localDate)
-                .atEndOfMonth();
-        int endOfMonth = endDayOfMonth.getDayOfMonth();
+        // The last day is six days on and may fall in the next month or year. For example,
+        // 29 December ends on 4 January; 3 March ends on 9 March.
+        LocalDate endOfWeek = localDate.plusDays(6);
         int startDate = localDate.getDayOfMonth();
-        // The last day is six days on, wrapped by the month length. For example, 29 January gives
-        // 35, which exceeds 31, so endDate becomes 4; 3 March gives 9 with no wrap.
-        int endDate = localDate.getDayOfMonth() + 6;
-        if (localDate.getDayOfMonth() + 6 > endOfMonth) {
-            endDate = localDate.getDayOfMonth() + 6 - endOfMonth;
-        }
-
-        // A wrapped end is always smaller than the start, since no month has fewer than 28 days.
-        // So "29 - 4" takes the two-month label and "3 - 9" the single one.
-        if (startDate <= endDate) {
-            TextView tvMonth = holder.getTvMonth();
-            if (tvMonth != null) {
-                Context mContext = holder.getTvMonth().getContext();
-                // getTitleMonth is given a zero-based month index, hence getMonthValue() - 1.
-                tvMonth.setText(FuncSharedPref.getTitleMonth(localDate.getMonthValue() - 1, mContext));
-            }
-        } else {
-            // The week runs into the next month
-            TextView tvMonth = holder.getTvMonth();
-            if (tvMonth != null) {
-                Context mContext = holder.getTvMonth().getContext();
-                // The second name passes getMonthValue() unchanged, one index past the first, for
-                // the month the week runs into.
-                tvMonth.setText(FuncSharedPref.getTitleMonth(localDate.getMonthValue() - 1, mContext) + " - "
-                        + FuncSharedPref.getTitleMonth(localDate.getMonthValue(),holder.getTvMonth().getContext()));
-            }
-
-        }
+        int endDate = endOfWeek.getDayOfMonth();
+
+        bindMonthTitle(holder.getTvMonth(), localDate, endOfWeek);
 
         TextView tvRangeDay = holder.getTvRangeDay();
         if (tvRangeDay != null) {
@@ -172,6 +147,27 @@
         }
     }
 
+    /**
+     * Shows one month name when both days fall in the same month, otherwise the names of both.
+     */
+    private void bindMonthTitle(TextView tvMonth, LocalDate firstDay, LocalDate lastDay) {
+        if (tvMonth == null) {
+            return;
+        }
+
+        Context mContext = tvMonth.getContext();
+        // getTitleMonth is given a zero-based month index, hence getMonthValue() - 1.
+        int firstMonth = firstDay.getMonthValue() - 1;
+        int lastMonth = lastDay.getMonthValue() - 1;
+        if (firstMonth == lastMonth) {
+            tvMonth.setText(FuncSharedPref.getTitleMonth(firstMonth, mContext));
+        } else {
+            // The week runs into the next month, which is index 0 again after December
+            tvMonth.setText(FuncSharedPref.getTitleMonth(firstMonth, mContext) + " - "
+                    + FuncSharedPref.getTitleMonth(lastMonth, mContext));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvRangeDay;
         private final TextView tvMonth;
